The preference helper keeps two copies of the same code. The write path for the regular file and the write path for the "forever" file are copied almost line for line, and so are the two read paths. A reader has to compare the copies to be sure both files follow the same rules. The primitive-type check also finds a primitive's wrapper class by building a throwaway array and boxing its default element. I want one plain read path, one plain write path, and a direct primitive-to-wrapper lookup. Behaviour, log texts and stored values must not change.

Right now `put` and `putForever` are two full copies of the same method. Each rejects a null value with a warning and rejects a value whose type does not match the key's type. Each turns the value into a string with `convertValueToString`, logs an error if that gives null, runs the result through `encrypt`, and stores it with `putString` and `apply`. The only real difference is which `SharedPreferences` object provides the editor. The same holds for `get` and `getForever`. Both read the raw string, fall back to the default on a missing entry, on a decrypt failure, on blank text or on the text "null", and then parse with `convertStringToType`. The only difference is the preferences object they read from.

So every rule about what gets stored or what reads back as a default is written twice. The copies have already drifted in one small way: `put` carries a comment explaining that `apply` updates memory at once and the disk later, and `putForever` does not. The same goes for the two comments in `get` about the "null" text and about parse failures, which `getForever` lacks. Nothing behaves differently yet, but a later change to one copy can easily miss the other. Then the regular and forever files would quietly follow different rules for identical keys.

The fix the code itself points to is to pass the preferences object in. I will move the write logic into one private helper that takes a `SharedPreferences` plus the key and value, and the read logic into another that takes a `SharedPreferences` plus the key. The four public methods shrink to one-line calls with either `sharedPreferences` or `sharedForeverPreferences`. Their names, signatures and generic returns stay exactly as they are, so every caller keeps compiling and gets the same result. That includes `(boolean) KDSPUtils.getForever(KDSPKey.IS_SHOW_PER_POP)` and `(String) KDSPUtils.get(KDSPKey.USER_TOKEN)`.

I also considered a boolean "forever" flag on a shared method. That only moves the choice of file into an `if` inside the helper and adds a parameter whose meaning is not obvious at the call site. Passing the preferences object directly is simpler and keeps the choice in the public method's name, where it already is. The helpers stay private, and the public API does not gain a version that takes a preferences object. The class was built around two fixed files, and handing out arbitrary `SharedPreferences` would widen it for no reason.

The helpers will keep the log texts exactly: "添加了空值: ", the type-mismatch warning, "无法将值转换为字符串：", "存储时出错：", "密钥解密出错：" and "转换类型时出错：". Each keeps the same key and value suffix, and the same tag. The order of checks stays the same as well. On write, the null check comes before the type check, which comes before conversion, which comes before the encrypt and put in a try block. On read, absent comes before decrypt, which comes before the blank/"null" test, which comes before parsing in a try block. The comments from `put` and `get` move into the helpers, where they now describe both files. The short javadocs "Same steps as put, but it writes to the forever file." and "Mirror of get that reads the forever file." stay true, since the forever methods now literally run the same steps.

The second awkward spot is in `isTypeCompatible`. For a primitive key type the code calls `Array.get(Array.newInstance(cls, 1), 0).getClass()` to find the wrapper. It makes a one-element array, reads its zero default, lets reflection box it, and asks the box for its class. It must also exclude `void.class` first, because `Array.newInstance` throws for it. The comment above it has to explain this trick for it to make sense at all. There are exactly eight primitives that can appear, and their wrappers are fixed, so a small table mapping each primitive class to its wrapper says the same thing directly.

I will add that table as an unmodifiable map filled in a static block. In the check I look up `cls` and return false when there is no entry, otherwise whether the wrapper accepts the value. The only primitive class missing from the table is `void.class`, so the null lookup replaces the explicit `cls != void.class` guard with the same result. The `java.lang.reflect.Array` import then has no user and goes away. `Collections`, `HashMap` and `Map` from `java.util` come in. The comment above the check is rewritten, since the array explanation would become false.

Static initialisation runs in textual order. I place the table right after the `gson` field, before the two preferences fields, so it exists before either preferences file is opened. It does not depend on `KDUIApp`, so its position relative to the preferences fields has no other effect.

Here is one example traced through both versions. Take `put(KDSPKey.IS_RISKWARNING, false)`, and assume the key's type is `boolean.class`, which the `(boolean)` casts at its call sites suggest. Today, `isTypeCompatible` builds a `boolean[1]`, reads `Boolean.FALSE`, takes `Boolean.class`, and finds that `false` is an instance. `convertValueToString` gives "false", which is stored in "app_prefs". With the new lines, the table maps `boolean.class` to `Boolean.class` and the check passes the same way. The write helper receives `sharedPreferences`, and "false" lands in the same file under the same key. A later `get` reads "false", and `Boolean.valueOf` gives `false` in both versions.

A second example is a `Long` value under a key typed `int.class`. Today the array trick yields `Integer.class`, `Integer.class.isInstance(5L)` is false, and the mismatch warning is logged with nothing stored. The new lookup also yields `Integer.class`, so the outcome and the warning text are identical. A key typed `void.class` is rejected in both versions, before by the explicit guard and now by the missing table entry.

On reading, take a forever entry holding "NULL". Today `getForever` trims it, matches "null" ignoring case, and returns the key's default. The new read helper, given `sharedForeverPreferences`, runs the same test and returns the same default. An entry "abc" under an int key hits `NumberFormatException` inside `convertStringToType` in both versions, which is logged and answered with the default.

Nothing else in the file needs to change. `remove`, `clear` and `contains` already touch only the regular file and do not go through the shared paths. `convertValueToString`, `convertStringToType` and `isPrimitiveOrWrapperOrString` keep their current dispatch. The stored format is untouched, because the same string reaches `putString` unchanged, so data already on devices reads back exactly as before.

A test should pin down that `put` followed by `get` round-trips a boolean, an int and a string, and that `putForever` and `getForever` do the same. It should also check that a value written with `putForever` is not seen by `get`, and the other way round, so the two helpers really receive different files. Further cases: an `Integer` under an `int.class` key is accepted, a `Long` under it is rejected and leaves any previous value in place, and a stored "null" or blank entry reads back as the default from either file.

@@ -17,8 +17,10 @@
 import com.mivivex.autocommander.KDUIApp;
 import com.mivivex.autocommander.config.KDSPKey;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h3>  SharedPreferences存储工具类</h3>
@@ -32,6 +34,24 @@
      */
     private static final Gson gson = new Gson();
     /**
+     * Wrapper class for each primitive type, used when a key is typed with a primitive such as
+     * int.class. void.class has no entry.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+    /**
      * Both files are opened when the class loads, through KDUIApp.getApplication(), so the
      * application object must exist before this class is first used.
      */
@@ -51,6 +71,20 @@
      * isTypeCompatible compares it against the boxed Integer class.
      */
     public static <T> void put(KDSPKey key, T value) {
+        write(sharedPreferences, key, value);
+    }
+
+    /**
+     * Same steps as put, but it writes to the forever file.
+     */
+    public static <T> void putForever(KDSPKey key, T value) {
+        write(sharedForeverPreferences, key, value);
+    }
+
+    /**
+     * Write path shared by put and putForever; prefs selects the file.
+     */
+    private static <T> void write(SharedPreferences prefs, KDSPKey key, T value) {
         if (value == null) {
             Log.w(TAG, "添加了空值: " + key.getKey());
             return;
@@ -62,7 +96,7 @@
             return;
         }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         String valueAsString = convertValueToString(value, key.getType());
 
         if (valueAsString == null) {
@@ -74,7 +108,7 @@
             String encryptedValue = encrypt(valueAsString);
             editor.putString(key.getKey(), encryptedValue);
             // apply updates the in-memory map at once and writes to disk in the background, so a
-            // get that follows sees the new value.
+            // read that follows sees the new value.
             editor.apply();
         } catch (Exception e) {
             Log.e(TAG, "存储时出错：" + key.getKey() + ", value: " + valueAsString, e);
@@ -82,43 +116,25 @@
     }
 
     /**
-     * Same steps as put, but it writes to the forever file.
-     */
-    public static <T> void putForever(KDSPKey key, T value) {
-        if (value == null) {
-            Log.w(TAG, "添加了空值: " + key.getKey());
-            return;
-        }
-
-        if (!isTypeCompatible(value, key.getType())) {
-            Log.w(TAG,
-                    "值类型 (" + value.getClass().getName() + ") 和key类型不匹配 (" + key.getType() + ")  key: " + key.getKey());
-            return;
-        }
-
-        SharedPreferences.Editor editor = sharedForeverPreferences.edit();
-        String valueAsString = convertValueToString(value, key.getType());
-
-        if (valueAsString == null) {
-            Log.e(TAG, "无法将值转换为字符串：" + key.getKey());
-            return;
-        }
-
-        try {
-            String encryptedValue = encrypt(valueAsString);
-            editor.putString(key.getKey(), encryptedValue);
-            editor.apply();
-        } catch (Exception e) {
-            Log.e(TAG, "存储时出错：" + key.getKey() + ", value: " + valueAsString, e);
-        }
-    }
-
-    /**
      * The generic return lets callers assign the result directly; if the caller's type does not
      * match, a ClassCastException is thrown at the assignment.
      */
     public static <T> T get(KDSPKey key) {
-        String encryptedValue = sharedPreferences.getString(key.getKey(), null);
+        return read(sharedPreferences, key);
+    }
+
+    /**
+     * Mirror of get that reads the forever file.
+     */
+    public static <T> T getForever(KDSPKey key) {
+        return read(sharedForeverPreferences, key);
+    }
+
+    /**
+     * Read path shared by get and getForever; prefs selects the file.
+     */
+    private static <T> T read(SharedPreferences prefs, KDSPKey key) {
+        String encryptedValue = prefs.getString(key.getKey(), null);
 
         if (encryptedValue == null) {
             return getDefaultValue(key);
@@ -141,36 +157,6 @@
         try {
             // Parse failures, such as NumberFormatException from Integer.valueOf("abc") or a Gson
             // syntax error, return the default instead of propagating.
-            return convertStringToType(decryptedValue, key.getType());
-        } catch (Exception e) {
-            Log.e(TAG, "转换类型时出错：" + key.getKey() + ", value: " + decryptedValue, e);
-            return getDefaultValue(key);
-        }
-    }
-
-    /**
-     * Mirror of get that reads the forever file.
-     */
-    public static <T> T getForever(KDSPKey key) {
-        String encryptedValue = sharedForeverPreferences.getString(key.getKey(), null);
-
-        if (encryptedValue == null) {
-            return getDefaultValue(key);
-        }
-
-        String decryptedValue;
-        try {
-            decryptedValue = decrypt(encryptedValue);
-        } catch (Exception e) {
-            Log.e(TAG, "密钥解密出错：" + key.getKey(), e);
-            return getDefaultValue(key);
-        }
-
-        if (decryptedValue.trim().isEmpty() || "null".equalsIgnoreCase(decryptedValue.trim())) {
-            return getDefaultValue(key);
-        }
-
-        try {
             return convertStringToType(decryptedValue, key.getType());
         } catch (Exception e) {
             Log.e(TAG, "转换类型时出错：" + key.getKey() + ", value: " + decryptedValue, e);
@@ -244,11 +230,11 @@
         // List<String> key is accepted.
         if (type instanceof Class<?>) {
             Class<?> cls = (Class<?>) type;
-            // For int.class a new int[1] holds 0, which boxes to Integer, so any Integer value
-            // matches; void.class is rejected first because Array.newInstance throws for it.
+            // A primitive key type accepts values of its wrapper class, so int.class matches any
+            // Integer value; void.class has no wrapper and matches nothing.
             if (cls.isPrimitive()) {
-                // Compare against the wrapper class, taken from the boxed default of a one-element array.
-                return cls != void.class && Array.get(Array.newInstance(cls, 1), 0).getClass().isInstance(value);
+                Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+                return wrapper != null && wrapper.isInstance(value);
             }
             return cls.isInstance(value);
         }
